The info line under each downloaded document is harder to read than it should be. The size is always given in K, so a document of a few megabytes shows a four-digit K figure and a tiny but non-empty one can show 0.0K. The time always carries the full date, even for a document saved minutes ago. Show the size in B, K or M, whichever suits the file. Say 今天 or 昨天 for documents saved today or yesterday, leave out the year for other documents from this year, and keep the full date for the rest. Sizes from 1K up to 1M should read as they do now.

The info text is built in a single expression in getView. It formats `file.lastModified()` with the fixed pattern "yyyy-MM-dd HH:mm", appends "　大小：", and then appends the length divided by 1024, rounded to one decimal and followed by "K". Neither half looks at the value it is showing, and that is the cause of the problem: one pattern and one unit serve every file.

The size half is wrong at both ends. A file of 2621440 bytes comes out as 2560.0K, which the reader has to convert in their head. A file of 40 bytes gives 40 / 1024 * 10, about 0.39, which rounds to 0 and shows as 0.0K. That is exactly what an empty file shows, so the row hides the difference between a short document and a failed, empty one. With a unit chosen per file, these two become 2.5M and 40B, and a truly empty file becomes 0B.

In the middle range I want no change. The comment in the present code works through 37376 bytes, which is 36.5K, and the new arithmetic has to give the same text. So I keep the same rounding, multiplying by ten, calling `Math.round` and dividing by ten, and only move it into a small helper that both the K and the M branch use. `String.format` would also do the job, but its output depends on the locale unless one is passed, whereas plain float concatenation always prints a dot, as the line does today.

The switch from K to M needs care. If I compared the raw length with 1048576, a file of 1048570 bytes would stay in K and round up to 1024.0K, which looks like a mistake next to 1.0M. Comparing the rounded K figure with 1024 avoids this: 1048570 bytes rounds to 1024.0, fails the comparison, and is shown as 1.0M. The lower switch has no such problem, because byte counts are whole numbers: 1023 shows as 1023B and 1024 as 1.0K. I stop at M, since these are Word documents and a larger unit would be dead code.

For the time, what a reader most likely wants to know about a recent download is that it is recent. A document saved today at 14:30 should read 今天 14:30, and one from the day before 昨天 14:30. An older one from the current year can drop the year, so 5 January reads 01-05 14:30. Anything from another year keeps the present pattern, because there the year is the useful part.

Android's `DateUtils` offers relative time strings, but its wording follows the device language, while the label in this line is fixed Chinese text. It also tends towards phrases such as a number of minutes ago, which lose the exact clock time that the row gives now. Two prefixes in front of the existing formatter keep the clock time and match the neighbouring label, so I compare calendar days with `Calendar` and leave the formatting to `StringHelper.DateToString`.

The comparison has to be by calendar day and not by elapsed hours. A file saved at 23:50 is yesterday's file at 00:10, even though only twenty minutes have passed. The order of the checks matters too: on 1 January, a document from 31 December belongs to another year but should still read 昨天. I therefore test for yesterday before the year decides anything, and I work out whether the year matches before moving the calendar back by one day, so that the step back cannot alter that answer.

Some inputs fall outside the normal case. `lastModified()` returns 0 when the file no longer exists, and that lands in the other-year branch, so such a row keeps the full 1970 date it has today. A timestamp in the future, from a wrong clock, matches neither day unless it is later today, and shows as an ordinary date. A list left open past midnight keeps saying 今天 until its rows are bound again, which I accept for a label like this.

`DateToString` already takes the pattern as an argument, so the shorter patterns "HH:mm" and "MM-dd HH:mm" should probably work as they are. It still has to be checked that it formats in the default time zone, because the day comparison uses that zone. `DownloadedLocalFragment` only constructs the adapter with the activity, its list and a listener, and none of that is touched. The comment with the worked example and the sample text describe only the old format, so the explanation moves to the new helpers.

A test should pin the size texts for 0, 40, 1023, 1024, 37376, 1048570 and 2621440 bytes, read from the info view of a bound row. For the time, it can set the modification time of a temporary file to now, to the previous calendar day and to a date two years back, and check the prefix or the full date. The New Year case needs a controlled clock, so I would at least check it by hand with the device date set to 1 January.

@@ -23,6 +23,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,19 @@
 
 /**
  * Rows of the documents saved in SP_Download. A tap opens the file in a Word viewer; the delete
- * icon hands the file to the listener.
+ * icon hands the file to the listener. The info line names today and yesterday in words and gives
+ * the size in the unit that suits the file.
  */
 public class DownloadLocalAdapter extends BaseAdapter {
+    /**
+     * Step between size units: 1024 bytes make 1K and 1024K make 1M.
+     */
+    private static final float UNIT_STEP = 1024f;
+    /**
+     * Shown in place of the date for documents saved today or yesterday.
+     */
+    private static final String TODAY = "今天 ";
+    private static final String YESTERDAY = "昨天 ";
     /**
      * Used for inflation, colour lookup and starting the viewer activity.
      */
@@ -85,12 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final File file = list.get(position);
-        // Size is rounded to one decimal place of KB: 37376 bytes / 1024 = 36.5, times 10 = 365,
-        // rounded, then divided by 10 = 36.5.
         holder.name.setText(file.getName());
-        // e.g. "2020-01-05 14:30　大小：36.5K"
-        holder.info.setText(StringHelper.DateToString(new Date(file.lastModified()), "yyyy-MM-dd HH:mm")
-                + "　大小：" + (Math.round(file.length() / 1024f * 10f) / 10f) + "K");
+        // e.g. "今天 14:30　大小：36.5K"
+        holder.info.setText(formatTime(file.lastModified()) + "　大小：" + formatSize(file.length()));
         // Colour is set on every bind, because rows are reused and the day or night mode may have
         // changed since the row was last drawn.
         ActivityBase.setColor(holder.name, context.getResources().getColorStateList(R.color.app_black_text_color),
@@ -129,6 +137,51 @@
         return convertView;
     }
 
+    /**
+     * "今天 14:30", "昨天 14:30", "01-05 14:30" for the rest of the current year, and
+     * "2019-01-05 14:30" for any other year.
+     */
+    private static String formatTime(long time) {
+        Date date = new Date(time);
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(date);
+        Calendar day = Calendar.getInstance();
+        boolean sameYear = modified.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(modified, day)) {
+            return TODAY + StringHelper.DateToString(date, "HH:mm");
+        }
+        // Checked before the year is used, so 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(modified, day)) {
+            return YESTERDAY + StringHelper.DateToString(date, "HH:mm");
+        }
+        return StringHelper.DateToString(date, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole bytes below 1K, otherwise K or M with one decimal place, e.g. "40B", "36.5K", "2.5M".
+     */
+    private static String formatSize(long length) {
+        if (length < UNIT_STEP) {
+            return length + "B";
+        }
+        float size = roundToTenth(length / UNIT_STEP);
+        // Compared after rounding, so a file just under 1M reads "1.0M" and not "1024.0K".
+        if (size < UNIT_STEP) {
+            return size + "K";
+        }
+        return roundToTenth(length / UNIT_STEP / UNIT_STEP) + "M";
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
     static class ViewHolder {
         TextView name, info;
         ImageView delete;
